The Alipay recharge callback is only ever posted once after the provider accepts, so nothing checks that a repeated Alipay notice leaves the tenant's balance alone. The WeChat recharge already has a case that posts the same notice again and expects a single credit. Alipay resends notices just like WeChat, so a second credit would go unnoticed today. Add the same once-only check for the Alipay recharge. The recharge request and the Alipay notice are each spelled out in full in several places, and a new case would add more copies, so share them.

The test class drives three kinds of payment through MockMvc: product orders, mall bills and account recharges. For recharges there are two provider callbacks, rechargeCallbackByAli and rechargeCallbackByWechat. Each test that posts notices follows the same pattern. It posts its notices while AlipayNotify and WxPayNotify still refuse, checks that nothing changed, then calls acceptForTest(true) and posts the same notices again.

wechatRechargeNotificationCreditsTheBalanceOnce goes one step further. After the accepted post it sends the identical notice a third time without checking the answer. It then asserts that the balance is still 80.5. That is the only place that pins down idempotence of a recharge callback.

The Alipay recharge appears only inside paymentCallbacksLeaveOrdersUnpaidUnlessTheProviderAccepts. There it is posted once refused, answering "fail", and once accepted, answering "success", and balance() then reads 80.5. No second accepted notice follows. A controller that credited the Alipay notice every time it arrived would pass every existing check. That gap is what I want to close, because providers retry notices and the WeChat side already makes the same demand.

Take a concrete run. Under the current tests, one accepted Alipay notice with out_trade_no set to the recharge number and total_fee 80.5 moves the balance from 0 to 80.5, and the test stops there. With the new case, the same notice is posted again after acceptance. If the code credits again, balance() returns 161.0 and the assertion against 80.5 fails. If the code recognises the recharge as already done, the balance stays at 80.5 and the case passes.

I could add a third Alipay post at the end of the big callback test. That test already mixes a ZFB order, a WX order and a recharge, and its ordering comments are about those. So I prefer a separate test, alipayRechargeNotificationCreditsTheBalanceOnce, that mirrors the WeChat one step for step. The refused post answers "fail" and the balance is 0. The accepted post answers "success" and the balance is 80.5. A third post's answer goes unchecked and the balance is still 80.5. Like the big test, it finishes with checkChargeSuccess answering "success" for the recharge number, which shows that the repeat did not disturb the recharge's state. I leave the third post's answer unchecked, as the WeChat case does. The requirement is about money, not about which text the provider gets back for a duplicate.

Writing that case by copying would create a third copy of the rechargeAccount call and three more copies of the two-line Alipay notice builder. The call with amount 80.5 and rechargeTypeCode 1, followed by getJSONObject("obj").getString("rechargeNo"), already appears twice. The full rechargeCallbackByAli builder with out_trade_no, total_fee 80.5, trade_no "T" plus the number and trade_status TRADE_SUCCESS already appears twice. So I add two private helpers next to cpOrder. startRecharge() returns the recharge number. aliRechargeNotice(recharge) returns the MockHttpServletRequestBuilder for the Alipay notice.

I name the first helper startRecharge rather than recharge. A method called recharge would compile next to the local variables of that name, but it would read badly. aliRechargeNotice can be static because it only calls the static post helper. I write its return type fully qualified, the way post already does, so no import is needed.

The existing tests then use the helpers. In the big callback test the refused and accepted Alipay posts become body(aliRechargeNotice(recharge)). The WeChat test takes its recharge number from startRecharge(). The parameters sent are exactly the same, so those tests assert the same things on the same requests. The comment above the recharge creation in the big test named rechargeAccount directly. I reword it so it stays true: startRecharge asks rechargeAccount for the number, and both recharge callbacks use it as out_trade_no. The comment saying that the callback's total_fee is 80.5 stays true, because the helper still sends 80.5.

The new test depends on the same ordering rules as the others. It starts refused because refuseAgain reset both switches after the previous test. It only turns on AlipayNotify, since no WeChat notice is posted. The first refused post is also what proves the Alipay notice alone cannot credit anything. The zero balance check after it reads the row that rechargeAccount prepared, through the same balance() helper with its 0 default.

There is one edge I considered and left out: an accepted Alipay notice for a recharge number that was never created. What the controller does with an unknown out_trade_no is not pinned down anywhere in this class. Asserting on it would invent behaviour, so the new case only covers the repeat of a real notice.

Finally, the class header lists how each kind of payment is driven. I extend its sentence on recharges to say that both recharge callbacks now have a case posting the accepted notice again and expecting one credit. A reader of the header then knows the idempotence requirement applies to both providers, not only to WeChat. No check is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment endpoints through MockMvc. setUpPayments gives each test the ZFB settings and
  * one product. Orders from cpOrder are paid through the payOrder pages, mall bills through
- * promptlyPayment, and recharges through the ZFB and WeChat callbacks. Each test runs its notices
+ * promptlyPayment, and recharges through the ZFB and WeChat callbacks; both recharge callbacks get
+ * a case that posts the accepted notice again and expects one credit. Each test runs its notices
  * in a fixed order: first while AlipayNotify and WxPayNotify refuse, checking that nothing
  * changed, then after acceptForTest(true), when the same notices are posted again on the same
  * orders. refuseAgain resets both switches, so the order matters only within a test.
@@ -121,12 +122,10 @@
         // string fail.
         assertEquals("\"fail\"", body(post("/je/pay/payOrder/payAppCallback").content("{\"optional\":{\"orderId\":\"x\"}}")));
         assertEquals("执行失败!", answer(admin("/je/pay/payOrder/doFkCallback").param("orderId", zfbOrder)).getString("obj"));
-        // rechargeAccount returns the recharge number inside obj. Both recharge callbacks use that
-        // number as out_trade_no.
-        String recharge = answer(tenant("/je/shoppingmall/bill/rechargeAccount").param("amount", "80.5").param("rechargeTypeCode", "1"))
-                .getJSONObject("obj").getString("rechargeNo");
-        assertEquals("fail", body(post("/je/shoppingmall/bill/rechargeCallbackByAli").param("out_trade_no", recharge).param("total_fee", "80.5")
-                .param("trade_no", "T" + recharge).param("trade_status", "TRADE_SUCCESS")));
+        // startRecharge asks rechargeAccount for the recharge number. Both recharge callbacks use
+        // that number as out_trade_no.
+        String recharge = startRecharge();
+        assertEquals("fail", body(aliRechargeNotice(recharge)));
         // After all the refused calls, both orders keep ORDER_FKZT_CODE 0 and the tenant's balance
         // still reads 0.
         assertEquals("0", serviceTemplate.selectOneByPk("JE_CORE_ORDER", zfbOrder).getStr("ORDER_FKZT_CODE"));
@@ -142,8 +141,7 @@
         assertEquals("1", serviceTemplate.selectOne("JE_SAAS_CPYH", " AND JE_SAAS_CP_ID = ? AND JE_SAAS_YH_ID = ?", new Object[]{productId, tenantId}).getStr("CPYH_AZZT_CODE"));
         assertTrue(body(post("/je/pay/payOrder/payCallBack").contentType(MediaType.TEXT_XML).content(wxNotice)).contains("SUCCESS"));
         assertEquals("1", serviceTemplate.selectOneByPk("JE_CORE_ORDER", wxOrder).getStr("ORDER_FKZT_CODE"));
-        assertEquals("success", body(post("/je/shoppingmall/bill/rechargeCallbackByAli").param("out_trade_no", recharge).param("total_fee", "80.5")
-                .param("trade_no", "T" + recharge).param("trade_status", "TRADE_SUCCESS")));
+        assertEquals("success", body(aliRechargeNotice(recharge)));
         // The account starts at 0 and the callback's total_fee is 80.5, so 0 + 80.5 = 80.5.
         assertEquals(80.5D, balance(), 0.001);
         // checkChargeSuccess takes the recharge number under the name serialNo.
@@ -157,8 +155,7 @@
      */
     @Test
     public void wechatRechargeNotificationCreditsTheBalanceOnce() throws Exception {
-        String recharge = answer(tenant("/je/shoppingmall/bill/rechargeAccount").param("amount", "80.5").param("rechargeTypeCode", "1"))
-                .getJSONObject("obj").getString("rechargeNo");
+        String recharge = startRecharge();
         // total_fee 8050 credits a balance of 80.5: the notice gives the amount in hundredths, and
         // 8050 / 100 = 80.5. transaction_id is W followed by the recharge number.
         String notice = "<xml><return_code>SUCCESS</return_code><result_code>SUCCESS</result_code><out_trade_no>" + recharge
@@ -173,6 +170,28 @@
         assertEquals(80.5D, balance(), 0.001);
     }
 
+    /**
+     * The Alipay counterpart of the WeChat case: the same recharge notice is posted three times.
+     * Refused, it answers fail and the balance stays at 0. Accepted, it answers success and the
+     * balance rises to 80.5. After the third post, whose answer is not checked, the balance must
+     * still be 80.5, so a repeated notice must credit nothing, and checkChargeSuccess still
+     * answers success for the recharge.
+     */
+    @Test
+    public void alipayRechargeNotificationCreditsTheBalanceOnce() throws Exception {
+        String recharge = startRecharge();
+        assertEquals("fail", body(aliRechargeNotice(recharge)));
+        assertEquals(0D, balance(), 0.001);
+
+        // Only the Alipay switch is turned on; no WeChat notice is posted in this test.
+        AlipayNotify.acceptForTest(true);
+        assertEquals("success", body(aliRechargeNotice(recharge)));
+        assertEquals(80.5D, balance(), 0.001);
+        body(aliRechargeNotice(recharge));
+        assertEquals(80.5D, balance(), 0.001);
+        assertEquals("success", answer(tenant("/je/shoppingmall/bill/checkChargeSuccess").param("serialNo", recharge)).getString("obj"));
+    }
+
     /** an order of the company's product for 12 months, as the product page posts it */
     private String cpOrder(String type) throws Exception {
         // type chooses ZFB or WX, months is fixed at 12 and payType at PC, and zhId is the
@@ -181,6 +200,24 @@
                 .param("zhId", tenantId)).getJSONObject("obj").getString("JE_CORE_ORDER_ID");
     }
 
+    /**
+     * a recharge of 80.5 on the tenant's account, as the mall's recharge page starts it; returns the
+     * recharge number that rechargeAccount puts inside obj
+     */
+    private String startRecharge() throws Exception {
+        return answer(tenant("/je/shoppingmall/bill/rechargeAccount").param("amount", "80.5").param("rechargeTypeCode", "1"))
+                .getJSONObject("obj").getString("rechargeNo");
+    }
+
+    /**
+     * The Alipay notice of a successful recharge: out_trade_no is the recharge number, total_fee is
+     * 80.5 and trade_no is T followed by the recharge number. Every post builds it afresh.
+     */
+    private static org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder aliRechargeNotice(String recharge) {
+        return post("/je/shoppingmall/bill/rechargeCallbackByAli").param("out_trade_no", recharge).param("total_fee", "80.5")
+                .param("trade_no", "T" + recharge).param("trade_status", "TRADE_SUCCESS");
+    }
+
     private double balance() {
         // Reads the tenant's JE_PAY_ACCOUNT row and passes 0 as the default for an unset balance,
         // so an account never credited reads 0.
